Relationships whose source and destination volumes sit in the same SVM end up without a target cluster. The collector learns that name only from the vserver-peer record matching the two SVM names, and an SVM has no peer record with itself. Such a copy pair names its source system but leaves the target side open, although both ends are on one cluster. Please have these pairs report the source cluster as their target system. A peer cluster that the array does report must still win, and relationships between different SVMs must come out as they do today.

The target cluster of a CopyPair has a single supplier today. The targetSystemName entry in ATTRIBUTE_PATHS points at the peer-cluster element of vserver-peer-info, and the comment above it explains why: the snapmirror record reports only the source cluster directly. The comment on VSERVER_PEER_INFO adds that the peer record is matched through the source and destination SVM names. In populateEntity, the targetSystemName case copies whatever arrives into the pair. If nothing arrives under that key, the case never runs and the field keeps whatever a new CopyPair holds.

That works as long as the two SVMs are different and peered. It breaks down when a volume is mirrored or vaulted to another volume of the same SVM. The match then asks for an SVM that is peered with itself, and as I understand ONTAP, no such record exists because peering is only needed between two distinct SVMs. The pair therefore ends up with a source system and no target system, which is misleading: the answer is already known, since one SVM lives on one cluster.

The information needed is the two SVM names and the source cluster name. All three are attributes of the relationship itself, so they should reach populateEntity together in the values map when the relationship record is handled. I can compare the SVM names there and, when they are equal, use the source cluster as the target cluster. No further command is needed and nothing new has to be parsed from the array.

One alternative is to add another path to ATTRIBUTE_PATHS that reads a destination cluster from the snapmirror record. The existing comment says that the record does not supply it directly, and I have no ground to contradict that. Another is to remember the names in local variables while the loop runs and decide inside one of the cases. That would make the result depend on which key the map hands out first, so a small helper that looks up the three keys directly is the safer shape.

I place the call before the loop rather than after it. If a pass does carry targetSystemName, the existing case still runs afterwards and overwrites the preset with the reported value. That gives the peer record precedence without a separate check. The same holds when the peer result comes in a later pass, which is probably the normal order, because the match depends on names taken from the relationship first.

Take a record with sourceSVMName svm1, targetSVMName svm1 and sourceSystemName clusterA, and no peer answer. With the present lines the source system becomes clusterA and setTargetSystemName is never called. With the new lines the helper finds svm1 equal to svm1 and sets the target system to clusterA before the loop fills in the rest. Now take svm1, svm2 and clusterA with a peer cluster clusterB. The names differ, the helper does nothing, and the case sets clusterB exactly as it does now.

Some passes will not contain the relationship attributes at all, for instance one that carries only a volume's identifier or only a peer cluster. Looking up a missing key must not fail there, so the lookup helper returns an empty string for an absent element or absent content. The preset is skipped when the source SVM or the source cluster is empty. Without that check, two missing SVM names would compare as equal and a later pass could blank out a target cluster that is already known.

The case I thought about longest is two SVMs that carry the same name on different clusters. Comparing names alone would treat them as one SVM. Replication between them does need a peer relationship, so a peer record should exist, and its cluster replaces the preset. If the array lists that peer under a local alias, the two names probably differ in the relationship record as well. I accept the remaining uncertainty, but it is worth checking against a real cluster. The comparison is exact, with no case folding, because both names come from the same system.

The comments need care, since several of them describe the peer record as the only source of the target cluster. The file header, the description of the peer query and the note beside the targetSystemName path should all mention the single-SVM case, and the case in the loop should say that a reported value replaces the preset. The public surface stays put: NetAppExternalProcess builds the collector from itself and its connection, and neither the constructor nor its arguments are involved.

A test in the same package can call populateEntity with a hand-built map. It should pin down that equal SVM names give the source cluster as target system, that different names without a peer value leave the target system untouched, and that equal names together with a targetSystemName entry yield the reported value. A fourth case should populate a pair and then pass a map holding only a volume identifier, confirming that the target system set earlier survives. A relationship with equal SVM names but no source cluster should leave the field unset.

@@ -1,6 +1,8 @@
 /*
  * Collects SnapMirror and SnapVault relationships by mapping each snapmirror-get-iter record into
  * a CopyPair, then filling in volume identifiers and the peer cluster name from follow-up queries.
+ * A relationship whose source and destination share one SVM has no peer record to query, so its
+ * target cluster is taken from the source cluster that the relationship itself reports.
  * The static ATTRIBUTE_PATHS table names, for each CopyPair attribute, the command and element
  * path that supplies it; the parsing graph is built from it once per class. The constructor
  * registers only the relationship and vserver-peer commands. While populating one relationship,
@@ -34,7 +36,8 @@
     private static final String SNAPMIRROR_INFO   = "snapmirror-get-iter";
     /**
      * The vserver-peer query supplies only the destination cluster name, matched through the
-     * source and destination SVM names set in populateEntity.
+     * source and destination SVM names set in populateEntity. An SVM is not peered with itself, so
+     * relationships inside a single SVM get that name from their source cluster instead.
      */
     private static final String VSERVER_PEER_INFO = "vserver-peer-get-iter";
     private static final String VOLUME_INFO       = "volume-get-iter";
@@ -77,7 +80,8 @@
         ATTRIBUTE_PATHS.put("targetCopyId",          new AttributePath(TARGET_VOLUME, "volume-attributes", "volume-id-attributes", "instance-uuid"));
         ATTRIBUTE_PATHS.put("targetSVMName",         new AttributePath(SNAPMIRROR_INFO, "snapmirror-info", "destination-vserver"));
         // The target cluster comes from the peer relationship rather than the snapmirror record,
-        // which reports only the source cluster directly.
+        // which reports only the source cluster directly. For a relationship inside a single SVM
+        // there is no peer relationship, and populateEntity presets the source cluster.
         ATTRIBUTE_PATHS.put("targetSystemName",      new AttributePath(VSERVER_PEER_INFO, "vserver-peer-info", "peer-cluster"));
         ATTRIBUTE_PATHS.put("syncTime",              new AttributePath(SNAPMIRROR_INFO, "snapmirror-info", "last-transfer-end-timestamp"));
         
@@ -116,6 +120,9 @@
     protected void populateEntity(Entity entity, Map<String, NaElement> values) {
 
         CopyPair pair = (CopyPair)entity;
+        // Done before the loop, so that a peer cluster reported in the same pass still replaces
+        // the preset value.
+        presetTargetSystemWithinSVM(pair, values);
         Iterator<Map.Entry<String, NaElement>> itr = values.entrySet().iterator();
         
         while (itr.hasNext()) {
@@ -188,7 +195,7 @@
                 pair.setSourceSystemName(value);
                 break;
             
-            // Target Cluster
+            // Target Cluster - Replaces the value preset for a relationship inside a single SVM
             case "targetSystemName":
                 pair.setTargetSystemName(value);
                 break;
@@ -224,6 +231,44 @@
     }
 
     /**
+     * Presets the target cluster of a relationship whose source and destination
+     * volumes belong to the same SVM. Both ends are then on one cluster, so the
+     * source cluster is the target cluster as well. Relationships between
+     * different SVMs are left to the vserver-peer query.
+     * 
+     * @param pair CopyPair which is being populated
+     * @param values attribute values of the current pass
+     */
+    private void presetTargetSystemWithinSVM(CopyPair pair, Map<String, NaElement> values) {
+        String sourceSVM = getContentOrEmpty(values, "sourceSVMName");
+        String targetSVM = getContentOrEmpty(values, "targetSVMName");
+        String sourceSystem = getContentOrEmpty(values, "sourceSystemName");
+        
+        // A pass which carries only volume or peer attributes has none of these values and must
+        // not touch a target cluster that was set earlier.
+        if (sourceSVM.isEmpty() || sourceSystem.isEmpty()) {
+            return;
+        }
+        
+        if (sourceSVM.equals(targetSVM)) {
+            pair.setTargetSystemName(sourceSystem);
+        }
+    }
+
+    /**
+     * Looks up the content of one attribute.
+     * 
+     * @param values attribute values of the current pass
+     * @param attr attribute name as used in ATTRIBUTE_PATHS
+     * @return the content, or an empty string if the attribute is not part of this pass
+     */
+    private static String getContentOrEmpty(Map<String, NaElement> values, String attr) {
+        NaElement element = values.get(attr);
+        String content = (element == null) ? null : element.getContent();
+        return (content == null) ? "" : content;
+    }
+
+    /**
      * @see NetAppEntityCollector#doPostProcessing(Entity)
      */
     @Override
